The village load controller decides the AI stage purely from measured tick cost. Operators on weak hardware have no way to keep villages throttled. The stage always drifts back to 0 and full animation once load looks healthy, and then it climbs again once the extra work makes things slow. We want a configurable minimum stage that the controller never steps below, while load can still push it higher.

Today `sample` moves `stage` between 0 and 3 based only on the smoothed cost-to-budget ratio. It steps up after 5 s of `smooth > 1.15`. It steps down after 30 s of `smooth < .80`, as long as `stage > 0`. On a server that is only just fast enough, this makes the stage oscillate. Throttling makes the tick cheap, and 30 s later the controller returns to stage 0. The full AI load comes back, and 5 s of overload later it climbs again. Nothing lets the host say "never go below stage 1 here".

I want a floor that the controller holds as its lower bound. It needs a field next to `stage` and `visual`, a getter and a setter. The setter clamps to 0–3 so an out-of-range value cannot break the stage arithmetic or the target selection. The default stays 0, so `new VillageLoad()` and `VillageLoad.FULL` behave exactly as now. The growth service only constructs the controller, calls `due` and `sample`, and reads `settings()`, so it keeps working unchanged. I considered baking the floor into the constructor, but a setter lets an operator change it at runtime without losing the smoothing and the timers.

Inside `sample` the floor touches two spots, both after the 10-second warm-up return. That way it follows the same rule as every other stage change. First, if `stage < floor`, the stage jumps straight to the floor and the `bad`/`healthy` timers reset, because they belonged to the old stage. The visual ramp below still eases workers out at 10 points per second instead of cutting them off at once. Second, the downward step becomes `stage > floor` instead of `stage > 0`. Upward steps are untouched, so a pinned stage 1 can still climb to 2 or 3 under overload and come back down to 1. Lowering the floor needs no special case. The stage simply stays where it is and steps down through the existing 30-second healthy rule. A floor of 3 means villages stay paused, which is the operator's explicit choice, so I clamp to 0–3 rather than forbid it.

Here are two examples. With floor 1, stage 1, and `smooth` at 0.5 for 30 s, the present code drops to stage 0 and the visual target goes back to 100. With the floor, `stage > floor` is false, so the stage stays 1, the target stays 50 and `decisionMillis` stays 2000. With floor 2 set while at stage 0, the first sample past warm-up jumps the stage to 2. The visual target then becomes 0 and falls 10 per one-second sample. `workPollMillis` becomes 250 and `paused` stays false, since only stage 3 pauses.

A test should pin down several things. A floor set before warm-up takes effect only once 10 s have passed since the first sample. Healthy load never takes the stage below the floor. Overload still raises the stage above it. Setter values of -1 and 7 clamp to 0 and 3. I also have to extend the header comment so it no longer implies the stage is purely load-driven.

@@ -1,7 +1,8 @@
 /*
  * Throttles village AI by load. Each due sample smooths the cost-to-budget ratio and moves a stage
  * 0–3 up after 5 s above 1.15, or down after 30 s below 0.80. It also ramps the animated-worker
- * percentage toward 100, 50 or 0. The Settings it returns are derived from both.
+ * percentage toward 100, 50 or 0. The Settings it returns are derived from both. A configurable
+ * minimum stage keeps the controller from stepping below it even under light load.
  */
 package com.talmevia.ai;
 
@@ -16,9 +17,16 @@
     public static final Settings FULL = new Settings(0, 100, 1000, 10000, 2000, 0, false);
     private long first = Long.MIN_VALUE, last = Long.MIN_VALUE, next = Long.MIN_VALUE, bad = Long.MIN_VALUE, healthy = Long.MIN_VALUE;
     private double smooth = Double.NaN;
-    private int stage, visual = 100;
+    private int stage, visual = 100, floor;
     private Settings settings = FULL;
     public Settings settings() { return settings; }
+    /** Minimum stage the controller holds; 0 (the default) leaves it fully load-driven. */
+    public int floor() { return floor; }
+    /**
+     * Clamped to 0–3. Takes effect on the next sample past the ten-second warm-up; lowering it
+     * lets the stage step down through the normal healthy rule.
+     */
+    public void floor(int min) { floor = Math.max(0, Math.min(3, min)); }
     public boolean due(long now) { return now >= next; }
     public Settings sample(double cost, double budget, long now) {
         if (!Double.isFinite(cost) || !Double.isFinite(budget) || cost < 0 || budget <= 0 || !due(now)) return settings;
@@ -31,8 +39,10 @@
         if (last != Long.MIN_VALUE && now - last > 5000) { smooth = ratio; healthy = Long.MIN_VALUE; if (ratio <= 1.15) bad = Long.MIN_VALUE; }
         else smooth = Double.isNaN(smooth) ? ratio : smooth * .75 + ratio * .25;
         last = now; next = now + 1000; if (now - first < 10000) return settings;
+        // Raising the floor jumps straight to it; the visual ramp below still eases workers out.
+        if (stage < floor) { stage = floor; bad = healthy = Long.MIN_VALUE; }
         if (smooth > 1.15) { healthy = Long.MIN_VALUE; if (bad == Long.MIN_VALUE) bad = now; if (now - bad >= 5000 && stage < 3) { ++stage; bad = now; } }
-        else if (smooth < .80) { bad = Long.MIN_VALUE; if (healthy == Long.MIN_VALUE) healthy = now; if (now - healthy >= 30000 && stage > 0) { --stage; healthy = now; } }
+        else if (smooth < .80) { bad = Long.MIN_VALUE; if (healthy == Long.MIN_VALUE) healthy = now; if (now - healthy >= 30000 && stage > floor) { --stage; healthy = now; } }
         else bad = healthy = Long.MIN_VALUE;
         int target = stage == 0 ? 100 : stage == 1 ? 50 : 0;
         // Falls 10 points per second but rises only 2: with one-second samples, going from 100 to
